The type comparator recognises the known item types only when they are spelled in exact lower case. "folder" sorts first, but "Folder" or "GROUP" counts as an unknown name and lands after every real type. Yet unknown names are already ordered without regard to case. So the same type, written in a different case, sorts in a different place, and differently-cased lists of items come out scattered. Known type names should be recognised whatever their case, so that, for example, "Folder" ranks with "folder". The order of unknown names and of null should stay as it is.

The comparator does its work in two steps. First, `statusOf` maps each string to a `TypePropertyEnum` rank. Then `compare` either subtracts the two ordinals or, when both sides are OTHER, falls back to `compareToIgnoreCase`, with null last. Today every known-type check in `statusOf` has the form `X.getStatus().equals(val)`. That is an exact, case-sensitive match, and the Javadoc spells it out: "Folder" is OTHER.

That choice clashes with the rest of the class. Once a name is OTHER, the comparator treats case as irrelevant. "Folder" and "folder" are the same word to a user, but one gets rank 0 and the other rank 9. Take `compare("Folder", "group")` today. "Folder" is OTHER (ordinal 9) and "group" is GROUP (ordinal 8), so the result is 9 - 8 = 1, and the folder sorts after the group. Take `compare("Sequence", "apple")`. Both are OTHER, so `compareToIgnoreCase` compares "sequence" with "apple" and returns a positive value, and the sequence lands among the unknowns after "apple". Type strings usually come from outside the program, so a capitalised or upper-case value is entirely plausible. The exact match is what breaks the ordering, not the ordinal arithmetic.

The fix belongs in `statusOf`, because every caller of the rank goes through it. I want a string to match a known type when the two are equal ignoring case. I use `String.equalsIgnoreCase` rather than lower-casing the input with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "FOLDER" into a dotless-i mismatch. It also matches the way the OTHER branch of `compare` already treats case, through `compareToIgnoreCase`.

The code itself suggests the easy route: change each of the nine `.equals(val)` calls to `.equalsIgnoreCase(val)` and keep the ladder of ifs. That ladder is long and easy to get out of step with the enum. Someone adding a type has to remember to add another block. Instead I iterate over `values()` and return the first constant whose status matches. Declaration order decides nothing here, because no two statuses are equal ignoring case. The match is on the whole string, so "masterclip" cannot accidentally claim "masterclip audioonly". OTHER is excluded explicitly by identity, not through its status value. The loop therefore never treats the empty string as a real type, and an empty input still reaches the final `return OTHER`. The null check at the top stays, even though `equalsIgnoreCase(null)` would simply be false. Keeping the check makes the null case obvious and avoids a pointless loop.

Under the new lines, `compare("Folder", "group")` ranks "Folder" as FOLDER, so the result is 0 - 8 = -8 and the folder comes first, just as "folder" does. `compare("Folder", "folder")` used to give 9 - 0 = 9 and now gives 0, because both are FOLDER. Neither side is OTHER any more, so the ordinal subtraction decides. `compare("Sequence", "apple")` becomes 1 - 9 = -8, so the sequence precedes the unknown name. "Masterclip AudioOnly" now ranks as MASTERCLIP_AUDIOONLY, between masterclip and subclip.

What stays the same matters too. Matching is still exact apart from case. " folder" with a leading space is still OTHER, and I keep it so rather than adding trimming, which would be a separate decision about the input. Two unknown names still go through `compareToIgnoreCase`, and null still sorts after every string, because that branch is untouched. `getStatus` and the enum constants keep their names and values, so nothing else that reads them changes meaning. Elsewhere in the program the comparator is wrapped with `nullSafe`. That wrapper probably deals with nulls before they reach here, and it works with the new ranking the same way as before.

Is the comparator still a valid total preorder? Ranks are still computed per string, independently of the other argument. Two strings with the same known rank compare as 0 whatever their case. Strings of different ranks are ordered by ordinal, and two OTHER strings are ordered case-insensitively. Each piece is transitive, and they combine exactly as before. The only difference is which bucket a given string falls into.

Three comments become false and have to change with the code. The class header should say that type names are matched without regard to case. The Javadoc on `statusOf` currently promises that "Folder" is OTHER, and it should instead say that case is ignored while any other difference, such as surrounding spaces, still makes a name OTHER. The comment in `compare` uses "folder" vs "group" as its example. It is still true, but it should also note that a capitalised known name gets the same rank, since that is the behaviour a reader of the ordinal subtraction now needs to know.

A test should pin these cases down. "Folder" sorts before "group". "FOLDER" and "folder" compare as 0. "Masterclip AudioOnly" sorts after "masterclip" and before "SubClip". A known type in any case precedes an unknown name such as "apple". Alongside these, the existing behaviour stays pinned: " folder" is still ordered with the unknown names, two unknown names are still compared ignoring case, and null is still last.

@@ -1,6 +1,7 @@
 /*
- * Orders item type names by a fixed rank from folder through group, with unknown names and null
- * after them. Two unknown values are compared case-insensitively, with null last.
+ * Orders item type names, recognised without regard to case, by a fixed rank from folder through
+ * group, with unknown names and null after them. Two unknown values are compared
+ * case-insensitively, with null last.
  */
 package com.dratetro.central.internal.comparator;
 
@@ -24,8 +25,9 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "Folder" is OTHER. The empty string and null
-         * are OTHER too.
+         * Matching ignores case, so "Folder" and "FOLDER" are FOLDER, the same as "folder". Apart
+         * from case the match is exact, so a name with surrounding spaces is OTHER. The empty
+         * string and null are OTHER too.
          */
         public static TypePropertyEnum statusOf(String val) {
 
@@ -33,40 +35,11 @@
                 return OTHER;
             }
 
-            if (FOLDER.getStatus().equals(val)) {
-                return FOLDER;
-            }
-
-            if (SEQUENCE.getStatus().equals(val)) {
-                return SEQUENCE;
-            }
-
-            if (MASTERCLIP.getStatus().equals(val)) {
-                return MASTERCLIP;
-            }
-
-            if (MASTERCLIP_AUDIOONLY.getStatus().equals(val)) {
-                return MASTERCLIP_AUDIOONLY;
-            }
-
-            if (SUBCLIP.getStatus().equals(val)) {
-                return SUBCLIP;
-            }
-
-            if (EFFECT.getStatus().equals(val)) {
-                return EFFECT;
-            }
-
-            if (RENDERED_EFFECT.getStatus().equals(val)) {
-                return RENDERED_EFFECT;
-            }
-
-            if (MOTION_EFFECT.getStatus().equals(val)) {
-                return MOTION_EFFECT;
-            }
-
-            if (GROUP.getStatus().equals(val)) {
-                return GROUP;
+            // OTHER is skipped by identity, so only the named types can match.
+            for (TypePropertyEnum type : values()) {
+                if (type != OTHER && type.getStatus().equalsIgnoreCase(val)) {
+                    return type;
+                }
             }
 
             return OTHER;
@@ -85,7 +58,8 @@
             return o1.compareToIgnoreCase(o2);
         }
         // OTHER has the highest ordinal, so "folder" vs "group" gives 0 - 8 = -8, and any known
-        // type precedes an unknown one.
+        // type precedes an unknown one. Known names rank the same in any case, so "Folder" vs
+        // "group" gives -8 as well.
         return TypePropertyEnum.statusOf(o1).ordinal() - TypePropertyEnum.statusOf(o2).ordinal();
     }
 
